The ad delegate agrees to every interstitial request and every display, whatever state the activity is in. It keeps the activity it is given but never looks at it, so an ad can be requested or shown over a screen that is closing. It also has no memory of what is already cached or when a location last showed an ad, so a location can be re-requested while an ad waits and can show ads back to back. Wanted: no requests or displays while the activity finishes, no duplicate requests for a cached location, and an optional minimum interval per location. Callers should also be able to ask whether a location has an ad ready.

Today `shouldRequestInterstitial` and `shouldDisplayInterstitial` both return true unconditionally. The only state the class holds is the `activity` field, which the constructor sets and nothing reads. `didCacheInterstitial` prints the location and does nothing else, `didFailToLoadInterstitial` logs and does nothing else, and `didShowInterstitial` is empty. The delegate answers every query the same way no matter what has happened before.

That causes three concrete gaps. First, nothing stops an ad being requested or displayed while the hosting activity is finishing. An interstitial popping up over a screen that is on its way out is the worst moment to show one, and the delegate already holds the activity to check. Second, a location that already has an ad cached can be asked to request another, which is wasted work for the SDK. Third, there is no frequency control. The same location can show ad after ad as fast as the app asks.

I want the delegate to remember two things per location. One is whether an interstitial is cached and not yet consumed, which I keep in a `Set<String>`. The other is when the location last showed one, which I keep in a `Map<String, Long>`. The cached set fills in `didCacheInterstitial` and drains in `didShowInterstitial` and `didFailToLoadInterstitial`. The show time is stamped in `didShowInterstitial`. The two queries then consult this state plus `activity.isFinishing()`.

For the interval I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change by the user or by network time would otherwise shorten or stretch the cap, or produce a negative elapsed time. Elapsed realtime is monotonic since boot, which is all a "minimum gap between two shows" needs. This is the one new Android import, alongside the `java.util` collection imports.

The interval becomes a constructor argument. The existing one-argument constructor stays and delegates with `0L`, so any current `new LoboChartBoostDelegate(activity)` still compiles and gets no frequency cap. With a zero interval, `millisUntilNextInterstitial` always comes out as zero, because `Math.max(0L, 0 - elapsed)` is zero for any non-negative elapsed time. A negative interval has no sensible meaning, so the new constructor rejects it with `IllegalArgumentException` instead of quietly treating it as zero.

The finishing check goes into a small private helper that reads `activity != null && activity.isFinishing()`. I deliberately treat a null activity as "not finishing". The class never dereferenced the field before, so a caller that passes null today gets interstitials, and it should keep getting them rather than have every request silently refused. The finishing check itself is a behaviour change that existing callers will notice: requests and displays are now declined once the activity starts finishing. That is the point of the change, and together with declining requests for a location that already has an ad cached, it is the only difference for callers who keep the old constructor.

I considered having `shouldRequestInterstitial` also honour the interval. A request only fills the cache, though, and having an ad ready the moment the interval expires is better than starting a load then. So the interval gates display only. Requests are gated on the finishing state and on the location not already being in the cached set.

One edge I accept: if the SDK silently drops a cached ad without calling `didFailToLoadInterstitial` or `didShowInterstitial`, the location stays marked as cached and further requests for it are declined. The SDK probably reports either a show or a failure for every cached ad, but this still needs checking against its callbacks. Dismiss and close deliberately do not clear the mark, because they follow a show that already cleared it.

Callbacks and app-initiated queries may arrive on different threads, so every method touching the set or map becomes `synchronized`. Adding the modifier to the overriding methods does not change their signatures, so the interface is still satisfied. `shouldDisplayInterstitial` calls the public `millisUntilNextInterstitial` while holding the same monitor, which is fine because Java monitors are re-entrant. `HashMap` and `HashSet` accept a null key, so a null location behaves like any other name instead of throwing.

Two public read-only queries expose the state: whether a location has a cached interstitial, and how many milliseconds remain before it may show again. The app can use them to decide whether to call show at all or to schedule a later attempt. Both are pure reads under the same lock.

A worked example: build the delegate with an interval of 60000, and suppose location "Main" shows at elapsed realtime 100000. At 130000, today's code answers true to `shouldDisplayInterstitial("Main")`. The new code computes 60000 - 30000 = 30000 remaining and answers false. At 160000, the remaining time is max(0, 60000 - 60000) = 0 and the answer is true. Second example: after `didCacheInterstitial("Main")`, today's `shouldRequestInterstitial("Main")` returns true. The new one returns false until a show or a failed load removes "Main" from the set. While the activity reports `isFinishing()`, both queries return false regardless of the interval.

The existing `System.out.println(location)` in `didCacheInterstitial` and the `Log.i` line in the failure callback stay exactly as they are. The file header and the javadoc above the empty interstitial callbacks both describe the old behaviour: the header says interstitials are allowed for any location, and the javadoc lumps show in with events that need no handling. Both become false, so I rewrite them to describe the finishing check, the cached-location check and the recorded show.

A test should pin down several behaviours. Request is refused after a cache and allowed again after a show and after a failure. Display is refused inside the interval and allowed at its exact end, since `== 0L` includes the boundary. Both queries go false when the activity is finishing. A null activity still gets true from both. The one-argument constructor never caps display. The two-argument constructor throws on a negative interval.

@@ -1,55 +1,92 @@
 /*
- * Answers the ad SDK's delegate queries and events for one activity. Interstitials are allowed for
- * any location, except that the first-session query returns false. Every More Apps query returns
- * false, and clicks are not paused for age gate confirmation. Only a cached interstitial and a
- * failed load produce output.
+ * Answers the ad SDK's delegate queries and events for one activity. Interstitials are requested
+ * for a location only while the activity is not finishing and none is already cached there, and
+ * are shown only while the activity is not finishing and the location's minimum interval since
+ * its last shown interstitial has passed; the first-session query returns false. Every More Apps
+ * query returns false, and clicks are not paused for age gate confirmation. Only a cached
+ * interstitial and a failed load produce output.
  */
 package com.britenia.djlobo.activities;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Model.CBError;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class LoboChartBoostDelegate implements ChartboostDelegate {
 
     private Activity activity;
 
+    // Minimum time, in milliseconds, between two interstitials shown for the same location.
+    private final long minimumIntervalMillis;
+
+    // Locations whose interstitial has been cached and not yet shown or failed.
+    private final Set<String> cachedLocations = new HashSet<String>();
+
+    // Elapsed realtime, in milliseconds, at which each location last showed an interstitial.
+    private final Map<String, Long> lastShownAt = new HashMap<String, Long>();
+
     public LoboChartBoostDelegate(Activity activity) {
+        this(activity, 0L);
+    }
+
+    public LoboChartBoostDelegate(Activity activity, long minimumIntervalMillis) {
+        if (minimumIntervalMillis < 0) {
+            throw new IllegalArgumentException("minimumIntervalMillis must not be negative");
+        }
         this.activity = activity;
+        this.minimumIntervalMillis = minimumIntervalMillis;
     }
 
     @Override
-    public boolean shouldRequestInterstitial(String location) {
-        // Returning true allows an interstitial request for any location.
-        return true;
+    public synchronized boolean shouldRequestInterstitial(String location) {
+        // A request is pointless while the activity is finishing or while an interstitial for this
+        // location is already cached and waiting to be shown.
+        if (isActivityFinishing()) {
+            return false;
+        }
+        return !cachedLocations.contains(location);
     }
 
     @Override
-    public boolean shouldDisplayInterstitial(String location) {
-        // Returning true lets a loaded interstitial be shown for any location.
-        return true;
+    public synchronized boolean shouldDisplayInterstitial(String location) {
+        // Nothing is shown over a finishing activity, nor before the location's minimum interval
+        // since its last shown interstitial has passed.
+        if (isActivityFinishing()) {
+            return false;
+        }
+        return millisUntilNextInterstitial(location) == 0L;
     }
 
     @Override
-    public void didCacheInterstitial(String location) {
+    public synchronized void didCacheInterstitial(String location) {
 
         // Only the location name of a cached interstitial is printed to standard output.
         System.out.println(location);
+        cachedLocations.add(location);
 
     }
 
     @Override
-    public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
+    public synchronized void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
         // Logs at info level, tagged with the class's simple name, giving the location and the
         // error's enum name.
         Log.i(getClass().getSimpleName(), "INTERSTITIAL '" + location + "' REQUEST FAILED - " + error.name());
+        // A failed load leaves nothing cached, so the next request for this location may go ahead.
+        cachedLocations.remove(location);
     }
 
     /**
-     * Dismiss, close, click and show events for interstitials need no handling here.
+     * Dismiss, close and click events for interstitials need no handling here; a show is recorded
+     * below so the location's minimum interval can be enforced.
      */
     @Override
     public void didDismissInterstitial(String location) {
@@ -67,8 +104,10 @@
     }
 
     @Override
-    public void didShowInterstitial(String location) {
-
+    public synchronized void didShowInterstitial(String location) {
+        // The shown interstitial is no longer cached, and its time starts the location's interval.
+        cachedLocations.remove(location);
+        lastShownAt.put(location, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -127,4 +166,28 @@
         // Returning false means clicks go ahead without waiting for age gate confirmation.
         return false;
     }
+
+    /**
+     * Returns whether an interstitial for the location is cached and not yet shown.
+     */
+    public synchronized boolean hasCachedInterstitial(String location) {
+        return cachedLocations.contains(location);
+    }
+
+    /**
+     * Returns how many milliseconds remain before the location may show another interstitial, or
+     * zero when it may show one now.
+     */
+    public synchronized long millisUntilNextInterstitial(String location) {
+        Long shownAt = lastShownAt.get(location);
+        if (shownAt == null) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - shownAt;
+        return Math.max(0L, minimumIntervalMillis - elapsed);
+    }
+
+    private boolean isActivityFinishing() {
+        return activity != null && activity.isFinishing();
+    }
 }
